Binding a row in the drinks list repeats work that belongs to the row's creation. Each time a holder is reused, its tap listeners are replaced and one more swipe listener is stacked on top of the earlier ones, so a single swipe is handled as many times as the row has been bound. The empty title and empty volume handling is also written out twice, as is the edit and delete button handling. Make binding only fill in content, and state each rule once. Rows must look and respond as today; only the repeated swipe debug output goes away.

The weakness sits in how the holder's life is divided. A RecyclerView creates few holders and binds each of them many times, so anything done in a bind ought to depend on the row being shown. Here setValue ends by calling bindSwipeLayout on each bind, and onBindViewHolder attaches a fresh row click listener after filling the row. Neither of those depends on the consumption at all.

For the click listeners that is only waste, because setOnClickListener replaces whatever was there. The swipe listener is different: it goes in through addSwipeListener, which appends. A holder that has been bound five times therefore carries five identical listeners, and it keeps gaining one for as long as the list is scrolled or refreshed.

The stacked listeners do not show up as wrong behaviour, which is probably why they are easy to miss. Take that holder with five binds: when its drawer closes, onClose runs five times and calls itemView.setEnabled(true) five times, ending in the same state as one call. The debug line for a released hand is likewise written five times. With the wiring done once, the same close runs onClose once, the row ends up enabled just the same, and the release is logged once.

The direct cure is to call bindSwipeLayout from the ViewHolder constructor, after the last view lookup, and to drop the call from setValue. The method takes no argument, so it has no bound consumption to work from, and the views it needs are final fields that are assigned by then. The constructor runs exactly once per holder, which is exactly the guarantee an appending call needs.

I consider two other ways and reject both. Removing the old swipe listener before adding a new one would stop the growth, but it needs another field and still redoes all the work on each bind. A boolean saying that the wiring is done would work too, yet it is state that only exists to imitate what a constructor already gives. Moving the call is smaller and leaves nothing to keep in step.

I keep bindSwipeLayout as a public method under its present name. ViewHolder is a public class, so other code could in principle call it, though that is unlikely. The comment on it does have to change, since it says the method runs from setValue on every bind. I also want a short remark at the addSwipeListener call itself, because that is where someone would need to know why the method must not drift back into the bind path.

The row tap listener follows the same reasoning, but it covers both row types, so the ViewHolder constructor is not the right home for it. The add row must keep reporting through onItemClick. onCreateViewHolder is the one place both kinds of holder pass through, so I assign the new holder to a final local in either branch, attach the listener once and return it. Putting the same listener in both holder constructors would trade one form of repetition for another.

Attaching at creation is only safe because the position is not captured. The present listener asks the holder for getAdapterPosition() inside onClick, and I keep that. Suppose a holder first shows row 1 and is later reused for row 4: a tap then reports 4 under the present lines, and reports 4 under the new ones, since the question is asked at the time of the tap. Had the listener used the position parameter of the bind, this move would be a bug.

The edit and delete buttons each have their own anonymous class with the same null check and the same position lookup, differing only in the final call. I let them share one listener that checks mListener, reads the position, and calls onEdit when the tapped view is editDrink and onDelete otherwise. It is attached to just those two views, so the else branch can only mean removeDrink.

It is tempting to go further and skip attaching the button listeners when mListener is null. I do not, because setting a click listener is also what makes a view clickable; without it a tap on a button could fall through to the row, whose listener has no null check. The fragment that builds this adapter passes a real OnItemClickListener, so the case is theoretical, but a refactor should not shift it. The null check stays inside the click, and the row listener stays unchecked as it is.

In setValue the title and the volume go through two copies of one rule: an empty string clears and hides the view, anything else is shown. The clearing branch sets an empty text, which is the very value it has just tested for, so setting the given text in both cases has the same result. That leaves one setText and one visibility choice, which fit in a small private method taking the view and the string.

With a title of "" and a volume of "25 cl", the present lines leave the title view blank and GONE and the volume view showing "25 cl" and VISIBLE, and the new ones do precisely that. If the holder is then reused for a drink titled "Bière", the title view gets that text and becomes VISIBLE again, because visibility is still set on every call. A null title still fails at isEmpty(), as today. The hour keeps its own line, because it has no empty check and hiding it would be a new rule.

The row's enabled flag needs a moment's thought, since the swipe listener re-enables itemView on close. Binding itself never touches that flag today; it only adds another listener that would. So a holder reused while its drawer is still open is in the same condition before and after. Whether such a row ought to be closed on reuse is a separate question that I leave alone.

A test should bind one holder several times and pin down three things: that a swipe callback is handled once, that a row tap and both buttons report the holder's current position through the matching method, and that an empty title or volume is GONE and comes back VISIBLE on the next non-empty value. The add row deserves its own case for onItemClick, since its listener moves as well. Swiping rows open and closed by hand after some scrolling is also worthwhile, because the drawer is now set up before the holder has ever been bound.

@@ -73,13 +73,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder viewHolder;
         if (viewType == ITEM_VIEW_TYPE_ITEM) {
             View convertView = inflater.inflate(R.layout.item_resume_alcohol, parent, false);
-            return new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
         } else {
             View convertView = inflater.inflate(R.layout.item_add_consumption, parent, false);
-            return new AddViewHolder(convertView);
-        }
+            viewHolder = new AddViewHolder(convertView);
+        }
+
+        // Attached to both row types, so the add row also reports through onItemClick. Once per
+        // holder is enough: the position is read at click time, so a recycled holder reports the
+        // row it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -92,16 +105,6 @@
         } else {
             Timber.d("viewHolder instanceof ResumeListAdapter.AddViewHolder");
         }
-
-        // Attached to both row types, so the add row also reports through onItemClick; it is reset
-        // on every bind because holders are recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(viewHolder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -133,11 +136,15 @@
             textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             textViewVolume = (TextView) itemView.findViewById(R.id.textViewVolume);
             textViewHour = (TextView) itemView.findViewById(R.id.textViewHour);
+
+            // The drawer works the same for every drink, so it is wired here and not on each bind.
+            bindSwipeLayout();
         }
 
         /**
-         * Runs from setValue on every bind, so the swipe wiring and the button listeners are
-         * redone each time a holder is bound.
+         * Runs once, from the constructor, so a holder keeps the same swipe wiring and button
+         * listeners however often it is bound. Nothing here may depend on the drink being shown;
+         * that belongs in setValue.
          */
         public void bindSwipeLayout() {
 
@@ -156,6 +163,8 @@
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.setLeftSwipeEnabled(false);
 
+            // addSwipeListener appends instead of replacing, so calling it on every bind would
+            // pile up listeners on a recycled holder.
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onClose(SwipeLayout layout) {
@@ -194,60 +203,47 @@
                 }
             });
 
-            editDrink.setOnClickListener(new View.OnClickListener() {
+            // Both drawer buttons share one listener; the tapped view tells which action to report.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is only null-checked here, for the edit and delete actions.
-                    if (mListener != null) {
-                        // ViewHolder.this points the inner listener at this holder, and the
-                        // position is read at click time.
-                        mListener.onEdit(ViewHolder.this.getAdapterPosition());
+                    if (mListener == null) {
+                        return;
                     }
-                }
-
-            });
-
-            removeDrink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(ViewHolder.this.getAdapterPosition());
+                    // ViewHolder.this points the inner listener at this holder, and the position
+                    // is read at click time.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (v == editDrink) {
+                        mListener.onEdit(position);
+                    } else {
+                        mListener.onDelete(position);
                     }
                 }
-
-            });
+            };
+            editDrink.setOnClickListener(actionListener);
+            removeDrink.setOnClickListener(actionListener);
         }
 
         public void setValue(IResumeViewModel consommation) {
 
             textViewEmoji.setText(consommation.getEmoji());
 
-            // An empty title clears and hides the view; both branches set visibility because a
-            // recycled holder keeps the last state.
-            if(consommation.getTitle().isEmpty()) {
-                textViewTitle.setText("");
-                textViewTitle.setVisibility(View.GONE);
-            } else {
-                textViewTitle.setText(consommation.getTitle());
-                textViewTitle.setVisibility(View.VISIBLE);
-            }
-
-            // An empty volume is handled the same way, so the row collapses to the lines that
-            // remain.
-            if(consommation.getVolume().isEmpty()) {
-                textViewVolume.setText("");
-                textViewVolume.setVisibility(View.GONE);
-            } else {
-                textViewVolume.setText(consommation.getVolume());
-                textViewVolume.setVisibility(View.VISIBLE);
-            }
+            // An empty title or volume is hidden, so the row collapses to the lines that remain.
+            setTextOrHide(textViewTitle, consommation.getTitle());
+            setTextOrHide(textViewVolume, consommation.getVolume());
 
             // The hour is set in every case, with no empty check.
             textViewHour.setText(consommation.getHour());
-
-            // The swipe setup runs after the text is filled, on each bind.
-            bindSwipeLayout();
-
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is empty. Visibility is set
+         * in both cases because a recycled holder keeps the last state.
+         */
+        private void setTextOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
